When a record is saved for creation but the solution name, admin name or admin email is empty, nothing is provisioned and the status does not change, so it looks like it is still waiting. Let installations optionally choose a status for such incomplete records.

Within the form engine, provisioning only happens on a save that carries the create-now status, and the outcome is normally visible through the status: completed or fail-setup. The exception is the check on `solutionName`, `adminFname` and `adminEmail`. If any of them is empty, the method returns without touching `statusField`. The record stays on create-now, which reads as work still pending, although nothing will happen until somebody saves it again with the details filled in.

Reusing `statusFailSetup` here would be the shortest route, but that status means provisioning was attempted and threw. An incomplete record never gets that far, and the remedy differs: fill in a field rather than investigate the setup. I also don't want to invent a default id like the ones next to it, because a status id that an installation has not defined would end up in its records. So I read `StatusMissingData` from configuration with an empty default and update the status only when a value is present.

Keeping it optional matters for another reason. Today a user can fill in the missing email and save again, and the unchanged create-now status triggers provisioning. Once a missing-data status is configured, the user has to select create-now again after completing the record. That is a reasonable trade for a clear signal, but each installation should choose it. The check still returns before any password is generated, and the class comment needs to mention the additional outcome.

Take a record with status "10649", solution name "Demo", a filled admin name and an empty admin email. Under the present lines it returns and remains at "10649". With `StatusMissingData` set to "10652" it ends at "10652"; with the setting absent it still remains at "10649". A test should pin down both cases, repeat the configured one for each of the three fields, and confirm that a complete record never receives the missing-data status.

@@ -3,7 +3,8 @@
  * status. It loads template and deployment paths from configuration into the class's static fields
  * and generates an admin password. It then hands the work to InstanceCreatorDb, which creates the
  * databases, writes the deployment file and sets the admin user. The status field is set to the
- * completed status on success or the fail-setup status if provisioning throws. The static path
+ * completed status on success, the fail-setup status if provisioning throws, or the optional
+ * missing-data status if required details are empty. The static path
  * fields are shared by all instances, so getTemplateConfiguration must run before
  * createNewInstance reads them, and main runs the same provisioning outside the form engine.
  */
@@ -37,6 +38,9 @@
         String statusCreateNow = getConfigurationValue("StatusCreateNow", "10649");
         String statusCompleted = getConfigurationValue("StatusCompleted", "10651");
         String statusFailSetup = getConfigurationValue("StatusFailSetup", "10650");
+        // Optional, so there is no default id: an installation that wants incomplete records
+        // marked must configure a status of its own.
+        String statusMissingData = getConfigurationValue("StatusMissingData", "");
 
         // Any other status leaves the record untouched, so provisioning only happens on a save
         // that carries the create-now status.
@@ -44,9 +48,13 @@
             String solutionName = getConfiguredFieldValue("fieldSolutionName", "APPLIKATION");
             String adminFname = getConfiguredFieldValue("fieldAdminName", "ADMINNAVN");
             String adminEmail = getConfiguredFieldValue("fieldAdminEmail", "ADMINEMAIL");
-            // A missing name, admin name or admin email returns without touching the status field,
-            // so the record keeps its create-now status.
+            // A missing name, admin name or admin email returns without provisioning. The record
+            // gets the missing-data status when one is configured; otherwise the status field is
+            // not touched and the record keeps its create-now status.
             if (Parser.isEmpty(solutionName) || Parser.isEmpty(adminFname) || Parser.isEmpty(adminEmail)) {
+                if (!Parser.isEmpty(statusMissingData)) {
+                    statusField.updateValue(statusMissingData);
+                }
                 return;
             }
 
